When Google login fails, GoogleLoginActivity returns only RESULT_CANCELED and drops the error message it was given. The calling screen therefore cannot tell the user what went wrong, or tell a failed login from a screen that was simply left. A successful login likewise gives no hint whether the session is a guest or a member one, although the activity has just worked that out. Callers should be able to read the failure message and the guest status from the activity result. The result codes must stay the same, so that callers which check only the code keep working.

GoogleLoginActivity reports its outcome through the activity result, and today that result is only a code. loginFailCallback receives errorMessage, calls setResult(Activity.RESULT_CANCELED) and finishes, so the text is lost with the screen. The comment above the method even states that errorMessage is not passed back. On the success side, the coroutine compares XLoginHelper.account with the guest_login string, stores flags through userUseCase, and then sets a bare RESULT_OK.

The failure side matters most. RESULT_CANCELED is also the default result of an Android activity, which is what a caller gets when the user presses back before any callback has run. The caller therefore sees the same code and the same null data for a login that failed and for a screen that was dismissed. It can neither show a reason for the first case nor stay quiet for the second.

The natural carrier is the result Intent, because setResult has an overload that takes one next to the code. LoginDialogFragment starts this activity with googleLoginLaunch.launch and an Intent, so it probably already receives an ActivityResult with a data field. It can start reading that field whenever it wants to, without a new way of launching the screen.

I could show the message inside the activity instead, for instance as a toast before finish(). That would force one presentation on every caller, and the activity closes immediately anyway. A custom result code for failure would separate failure from dismissal, but it would change what callers get today and would still not carry the text. Extras on the existing codes avoid both problems.

I keep the two extra keys private in the companion object and offer two static functions, getErrorMessage and isGuestLogin, which read them from a nullable Intent. newInstance already lives there with @JvmStatic, so the functions that read the result belong beside the one that builds the launch Intent. Callers then never repeat a key string, and the key and type of each value are decided in one file.

Take a failure with errorMessage "network error". Under the present lines the caller gets RESULT_CANCELED and null data, so the text is gone. Under the new lines it gets RESULT_CANCELED and an Intent from which getErrorMessage returns "network error". If the user backs out before any callback, the data is still null and getErrorMessage returns null, so the two cases can be told apart.

An empty errorMessage needs a decision. I return it unchanged as an empty string rather than turning it into null, because null has to keep meaning that no failure was reported. A caller that wants to display something can fall back to its own text for an empty message. Whether every message that reaches loginFailCallback is suitable for users still has to be checked before a caller displays it directly.

On success I evaluate the guest comparison once into isGuest and use that value both for the branch and for the extra, so the stored flag and the reported flag cannot disagree. With an account equal to the guest_login string, the branch still calls setGuestLogin(true) and stores memberPk, and isGuestLogin on the result returns true. With any other account, setGuestLogin() is called as before and isGuestLogin returns false. The result is still set after those calls and before finish(), so the order in the coroutine stays the same.

isGuestLogin also returns false for null data and for the data of a failed login, since neither contains that extra. That makes false ambiguous if the code is ignored, so its comment says that the value is meaningful only together with RESULT_OK. I prefer this to a nullable Boolean, which would make every caller handle a third state that the result code already expresses. The comments that describe the results, at the top of the file and on loginFailCallback, need updating too, because the latter would otherwise be false. newInstance gets a short description of what comes back.

The one difference for existing callers is that data is no longer null after either callback. A caller that tests only the result code behaves as before, and one that used null data as a signal would have to be checked, though that is unlikely given that the data is always null from these callbacks now. Tests should pin down both result codes, the message passing through unchanged, including the empty string, null from getErrorMessage for null data and for a successful result, and the guest flag for a guest account and for a member account.

@@ -1,9 +1,10 @@
 /*
  * Starts the base class's Google login when created and turns its callbacks into an activity
  * result. On success it refreshes XLoginHelper on the IO dispatcher, records guest or member state
- * through UserUseCase, and returns RESULT_OK. On failure it returns RESULT_CANCELED. The class
- * also carries Parcelable support that writes a single int and rebuilds a fresh instance, plus a
- * service list guarded by a lock.
+ * through UserUseCase, and returns RESULT_OK with a flag that tells guest from member. On failure
+ * it returns RESULT_CANCELED with the error message. The companion object holds the functions that
+ * read both values from the result Intent. The class also carries Parcelable support that writes a
+ * single int and rebuilds a fresh instance, plus a service list guarded by a lock.
  */
 package com.privovio.englishwidget.ui.login
 
@@ -30,9 +31,37 @@
     companion object {
         private const val TAG = "GoogleLoginActivity"
 
+        /** Sent with RESULT_CANCELED: the message of the failed login. */
+        private const val EXTRA_ERROR_MESSAGE = "google_login_error_message"
+
+        /** Sent with RESULT_OK: true for a guest session, false for a member. */
+        private const val EXTRA_GUEST_LOGIN = "google_login_guest"
+
+        /**
+         * Builds the Intent that starts this screen. The data of its activity result can be read
+         * with isGuestLogin after RESULT_OK and with getErrorMessage after RESULT_CANCELED.
+         */
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, GoogleLoginActivity::class.java)
+        }
+
+        /**
+         * Returns the message of a failed login from the result data. The message may be empty. It
+         * is null when no failure was reported, for example when the user just left the screen.
+         */
+        @JvmStatic
+        fun getErrorMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ERROR_MESSAGE)
+        }
+
+        /**
+         * Returns whether the finished login is a guest session. The value is meaningful only
+         * together with RESULT_OK; without the extra it is false.
+         */
+        @JvmStatic
+        fun isGuestLogin(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_GUEST_LOGIN, false) ?: false
         }
 
         @JvmField
@@ -71,11 +100,12 @@
     }
 
     /**
-     * Failure returns RESULT_CANCELED, so the caller does not take the success path; errorMessage
-     * is not passed back.
+     * Failure returns RESULT_CANCELED, so the caller does not take the success path. errorMessage
+     * goes back unchanged in the result data, where getErrorMessage reads it.
      */
     override fun loginFailCallback(errorMessage: String) {
-        setResult(Activity.RESULT_CANCELED)
+        val data = Intent().putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -86,15 +116,17 @@
             // memberPk as the anonymous member key. Any other account calls setGuestLogin with its
             // default argument.
             XLoginHelper.update()
-            if (XLoginHelper.account == getString(R.string.guest_login)) {
+            val isGuest = XLoginHelper.account == getString(R.string.guest_login)
+            if (isGuest) {
                 userUseCase.setGuestLogin(true)
                 userUseCase.setAnonymousMemberPK(XLoginHelper.memberPk)
             } else {
                 userUseCase.setGuestLogin()
             }
             // The result is set and the screen closed only after the user flags above have been
-            // written.
-            setResult(Activity.RESULT_OK)
+            // written. The caller gets the same guest status that was used for those flags.
+            val data = Intent().putExtra(EXTRA_GUEST_LOGIN, isGuest)
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
